When a callout's text run carries no paragraph format, no fill, or neither, RenderStyle still resolves a substitute for the missing attribute against a temporary shape and then throws the result away. It also walks every path just to write back the colours it already had. That is wasted work, and an error while resolving a value nobody wants can fail the whole rendering.

Only attributes the run really carries should be resolved and written, and a run with neither should leave the node's paths alone. Effects must still be applied in every case, after recolouring, with colours coming out as today.

The second half of applyTo does the recolouring. It copies its inputs into second names, builds a FabricShape from the node's bounds, records whether the paragraph and the fill are present, and then scales, normalizes and resolves both regardless. The two booleans only matter much later, in visit, where they choose between the resolved value and the path's own. So the code knows very early that an attribute is absent, yet acts on it only after all the work for it has been done.

Take a run with a fill and no paragraph. At present hasParagraph is false, but scaleParagraph is still called with null, and toImageInfo is called on whatever comes back. That image info goes to the visitor with a false flag, and each visited path gets setBackground(shape.getBackground()). With the new code imageInfo is simply null, neither paragraph call is made, and setBackground is never called. The foreground is resolved and set exactly as before, so the colours match.

Now take a run with neither. Today the FabricShape is built, both substitutes are resolved, and target.accept sends a visitor through the node that replaces every foreground and background with itself. In the new code the recolouring step returns before the shape is built, and nothing is visited. The effects are still applied, because that call sits in applyTo and does not depend on whether recolouring had anything to do. This is the case I most want to get right: an early return placed in applyTo itself would silently drop glow, shadow and geometry effects.

That is the main reason I pull recolouring out into its own private method instead of wrapping the existing block in a condition. An early return there can only mean that there are no colours to override, and applyTo then reads as two steps, recolour and apply effects. The aliases fillFormat, paragraph, renderContext and target become real parameters, which is the role they were playing already. The lines that build the temporary shape can stay as they stand.

The wasted work is not the only cost. applyTo is declared to throw Exception, and nothing around these calls catches anything, so a failure while resolving a substitute paragraph would propagate and take the rendering with it, even though its result was going to be ignored. CalloutRenderer assigns the result of applyTo to its text output group, so a callout would probably lose its text for the sake of a discarded value. I have no evidence that the substitutes do fail, but there is no reason to keep the exposure.

I considered dropping the booleans and letting null mean "leave alone". It would be shorter, but it merges two different situations. If a fill that is present resolves to null, today that null is written to the path, because the flag is true. With a null check in visit the path would keep its old foreground instead. I can't rule out that resolveFill or toImageInfo returns null for some format, so the flags stay as the only thing visit consults, and a comment says why.

In visit, the conditional expressions become plain conditions around the setters. I am assuming that setting a path's foreground or background to the value its getter just returned has no further effect; that still has to be checked in EmfPlusPathData, though it would be an odd thing to depend on. The order is unchanged, foreground first and then background, for the flags that are set.

With both attributes present there is one small shift in order: the paragraph is now scaled and turned into image info before the fill is normalized, whereas today normalizeFill runs between those two steps. The inputs are separate objects and the same temporary shape goes to both resolutions, still paragraph first, so I expect identical values. A related point to check is that toImageInfo does not alter the FabricShape in a way the fill relied on, since that call no longer happens when the paragraph is missing.

Tests should cover the four combinations of paragraph and fill on a node whose paths start with known colours. Both present overrides both; one present overrides only its own side and leaves the other value the very same object; neither leaves both untouched. Each of the four should also carry a visible effect such as a shadow and assert that it shows up in the returned group, which pins down that skipping the recolouring never skips the effects. The class comment and the order described above applyTo also need rewording, because both describe recolouring as unconditional.

@@ -1,9 +1,10 @@
 /*
  * Recolours an already built render node with the formatting of its shape's text run, then layers
  * effects on top. Paragraph and fill attributes are resolved against a temporary shape matching
- * the node's offset. The resulting background image info and foreground fill are written by this
- * visitor onto each path node it visits. Geometry, glow and shadow attributes are scaled by the
- * run's font into an effect list, which is applied to the node afterwards.
+ * the node's offset, each only when the run carries it. The resulting background image info and
+ * foreground fill are written by this visitor onto each path node it visits; with neither
+ * attribute, no path is visited. Geometry, glow and shadow attributes are scaled by the run's
+ * font into an effect list, which is applied to the node afterwards.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -34,7 +35,7 @@
 
     /**
      * Order: find the run, build its font, read five format attributes, build effects, recolour
-     * target, then apply the effects.
+     * the node with whichever colour attributes the run carries, then apply the effects.
      */
     static ClipGroup applyTo(ClipGroup renderNode, final RenderContext context, final DrawingShape shape) throws Exception {
         final TextRunElement textRun = (TextRunElement) shape.getContainer().selectNode(21, 0, true);
@@ -54,33 +55,43 @@
         effects.add(EffectScaler.scaleTextEffect(customGeometry, font, false));
         effects.add(EffectScaler.scaleGlowEffect(glow, font, false));
         effects.add(EffectScaler.scaleShadowEffect(shadow, font, false));
-        final FillFormat fillFormat = fill;
-        final ParagraphFormat paragraph = paragraphFormat;
-        final RenderContext renderContext = context;
-        final ClipGroup target = renderNode;
+        // Recolouring runs before effects are applied; the return value is the effect renderer's
+        // result cast to ClipGroup, which need not be renderNode.
+        recolour(renderNode, context, paragraphFormat, fill);
+        return (ClipGroup) EffectRenderer.applyEffectsWithShape(effects, renderNode, context.getRootContainer(), null, false);
+    }
+
+    /**
+     * Overrides the colours of the paths under target with those of the run. A null paragraph or
+     * fill means the run does not carry that attribute: nothing is resolved for it, and the paths
+     * keep what they have.
+     */
+    private static void recolour(final ClipGroup target, final RenderContext renderContext, final ParagraphFormat paragraph, final FillFormat fillFormat) throws Exception {
+        final boolean hasParagraph = paragraph != null;
+        final boolean hasFill = fillFormat != null;
+        if (!hasParagraph && !hasFill) {
+            return;
+        }
         // A throwaway shape whose offset and path come from target, so fills and paragraph image
         // info resolve against the node's own bounds.
         final FabricShape fabricShape = new FabricShape(new DrawingShape(0), renderContext.getRootContainer(), new ShapeStyle());
         fabricShape.setOffset(new BoundsBuilder().wrap(target));
         fabricShape.setShape(EmfPlusPathData.fromOffset(fabricShape.getOffset()));
-        // Captured before scaling and normalizing, so overriding depends on whether each attribute
-        // was present on the run.
-        final boolean hasParagraph = paragraph != null;
-        final boolean hasFill = fillFormat != null;
-        final ParagraphFormat scaledParagraph = EffectScaler.scaleParagraph(paragraph, false);
-        final FillFormat normalizedFill = EffectScaler.normalizeFill(fillFormat);
-        final EmfPlusImageInfo imageInfo = scaledParagraph.toImageInfo(fabricShape);
-        final Candidate resolvedFill = normalizedFill.resolveFill(fabricShape);
-        // Recolouring runs before effects are applied; the return value is the effect renderer's
-        // result cast to ClipGroup, which need not be renderNode.
+        // The flags, not null checks on the resolved values, tell visit what to override, so an
+        // attribute that is present but resolves to null is still applied.
+        final EmfPlusImageInfo imageInfo = hasParagraph ? EffectScaler.scaleParagraph(paragraph, false).toImageInfo(fabricShape) : null;
+        final Candidate resolvedFill = hasFill ? EffectScaler.normalizeFill(fillFormat).resolveFill(fabricShape) : null;
         target.accept(new RenderStyle(imageInfo, resolvedFill, hasParagraph, hasFill));
-        return (ClipGroup) EffectRenderer.applyEffectsWithShape(effects, renderNode, context.getRootContainer(), null, false);
     }
 
     @Override
     public final void visit(final EmfPlusPathData shape) {
-        // When a flag is false, the path's current value is written back, leaving it unchanged.
-        shape.setForeground(this.hasForeground ? this.foreground : shape.getForeground());
-        shape.setBackground(this.hasBackground ? this.background : shape.getBackground());
+        // When a flag is false, the path keeps its current value and is not written to.
+        if (this.hasForeground) {
+            shape.setForeground(this.foreground);
+        }
+        if (this.hasBackground) {
+            shape.setBackground(this.background);
+        }
     }
 }
